The domain config directory is a fixed path on the C: drive, so an installation elsewhere, or on a system without drive letters, cannot point the defaults at its own folder. Let the system property domainconfig.directory choose it at startup, keeping today's path when it is absent.

configDirectory is initialised from a literal Windows path, and nothing outside the code can influence that. The comment just below it explains why assigning the field at runtime is not enough: the full path is built once at class load, and changing configDirectory later does not alter it. The startup code opens DomainConfigStatics.configFilePath directly, so the choice has to be made before that path is put together.

That is why I resolve the directory in the field's own initialiser and not through a setter or an extra reload step. The existing literal stays on the same line as the default, so the fallback remains easy to find. A system property suits this because it is already available when the class loads, whereas a key inside the properties file could not say where that same file lives. I leave serverPropertiesFile alone, since the location is the part tied to one platform.

With the property set to /opt/conf, the field today still holds the C: path; afterwards it holds /opt/conf/ on a Unix system. A value of /opt/conf/ is kept as it is, without a doubled separator. The trailing separator matters because the file name is joined on by plain concatenation, and without it the result would be /opt/confPSServer.properties. I accept a forward slash as well as the platform separator, because Windows paths are often written that way. An absent or blank property gives exactly the present value.

There is also an applet in this program, and a restricted applet may be refused access to system properties. An exception escaping from a static initialiser would make the whole class unusable, so a SecurityException has to mean the default. Tests should pin down the absent, blank, separated and unseparated values; since the field is set only once per class load, each case probably needs a fresh class loader or process.

@@ -34,7 +34,7 @@
     static private Log 				log = Log.getLoggerFor(DomainConfigStatics.class);
 
     public static String  serverPropertiesFile = "PSServer.properties";             // config file name
-    public static String  configDirectory      = "C:\\PSNextConfig\\";             // config file directory
+    public static String  configDirectory      = initialConfigDirectory("C:\\PSNextConfig\\");  // config file directory
     /**
      * Built once at class load; assigning configDirectory or serverPropertiesFile later does not
      * change this, and readDomainConfigFile overwrites it directly.
@@ -52,6 +52,25 @@
     public static ResourceBundle messages = ExtResourceBundle.forBaseName("domainconfig.DomainConfigStatics");
 
     
+    /**
+     * Returns the directory named by the system property domainconfig.directory, ending in a
+     * separator, or the given default if the property is missing, blank or may not be read.
+     */
+    private static String initialConfigDirectory(String defaultDirectory)
+    {
+        String directory = null;
+        try { directory = System.getProperty("domainconfig.directory");}
+        catch(SecurityException e){}    // a restricted applet may not read it: use the default
+        if (directory == null || directory.trim().length() == 0)
+            return defaultDirectory;
+
+        // The file name is appended directly, so the directory must end in a separator
+        directory = directory.trim();
+        if (!directory.endsWith("/") && !directory.endsWith(File.separator))
+            directory += File.separator;
+        return directory;
+    }
+
     // Check to see if a file can be written to
     // Parms:  filePath: path of the file to be tested
     //         createIfMissing: create an empty file if it doesn't exist
